The sport chart fragment always opens on today, so the first thing shown is a single day's figure, whatever the hosting screen needs. A screen that wants to lead with the last week, month or quarter has no way to say so; the user has to tap the radio group each time. Let the code that creates the fragment choose which of the four existing ranges it opens on, with the matching radio button selected and only that range loaded at the start. The choice should survive recreation of the fragment. Fragments created as they are now must still open on today.

When the view is created, the fragment attaches the radio listener, calls refFormatNowDate, copies endDate into startDate and calls requestData. Those steps are fixed. Nothing in that sequence consults the creator of the fragment, so the opening range is always one day, and the other three ranges can be reached only through a change in the radio group.

The need is a way for a host to state the opening range. RecordReportActivity creates the fragment with the plain constructor and its test expects one entry for today, so that route has to keep giving today's single-day request. Whatever I add has to be optional, and the absence of a choice has to mean exactly what it means now.

For the channel I choose fragment arguments, wrapped in a static newInstance method. A setter or a constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field is gone at that point. Arguments are kept and handed back by the framework, so a chart opened on a month still knows it is a month chart after recreation. The implicit public constructor stays, because I declare no other one.

The range itself needs a representation. The listener already thinks in days back, with -7, -30 and -90 written into its cases, so I name those numbers as constants on the class: 0 for today, 7, 30 and 90. The alternative is to pass the radio button's resource id, which would save a mapping. But it ties the host to this layout's internals, and resource ids are not a sensible thing to keep in saved arguments.

Having an initial range exposes an awkwardness in the listener. Each of the week, month and quarter cases carries its own SimpleDateFormat, its own Calendar and its own subtraction, differing only in the number and the variable suffixes. The opening load now needs the same calculation for any of the three. Copying it a fourth time inside onCreateView is the wrong direction, so the arithmetic moves to one method, loadRange, which takes the number of days back, and both the listener and the opening load call it.

loadRange keeps the order the present code depends on. refFormatNowDate runs first because it sets endDate, then startDate is copied from endDate, and only a positive offset replaces startDate with a back-dated value. I could drop the copy and always format a calendar, since subtracting zero days gives today. That would read the clock twice for the today range, though, and a load straddling midnight could ask for a start one day after its end. The copy avoids that, just as the present today case does.

Take 5 March 2024 as the current day. Today the opening load sends startDate 2024-03-05 and endDate 2024-03-05, and a host has no way to alter it. With the new code, a fragment made by the plain constructor still produces that same pair. One made with the week range opens with startDate 2024-02-27 and endDate 2024-03-05, which is the pair the present week case computes when the user taps it on that day.

The longer offsets behave the same way. On that date the month case currently gives 2024-02-04, and the quarter case gives 2023-12-06, rolling over the year boundary through Calendar.add. Under loadRange with 30 and 90 the results are identical, because it is the same call on a fresh calendar in the default time zone, formatted with the same yyyy-MM-dd pattern. The dates behind the four buttons therefore do not change.

The radio group has to agree with the data. If the chart opens on a month while the group still marks another button, the screen misleads the user, and tapping a button other than the marked one is the only way to bring the two into line. So selectInitialRange checks the matching button as well as returning the range. For today it leaves the group alone: the layout probably marks the today button already, and not touching it keeps the existing appearance either way.

Order matters here too. RadioGroup.check notifies the listener when one is attached, so checking the button after addListener would load the range once through the listener and again through the explicit call. I select the button first, attach the listener second and load last, which leaves a single opening load. Relying on the listener to do the opening load instead would be fragile, since the today path does not check anything and would then load nothing.

Values outside the four deserve a decision. A host could pass 14, for which the group has no button. I could honour it as a fourteen-day window, but then no button would describe what is drawn, and the user could not return to that window after leaving it. Throwing is the stricter choice, yet a chart that opens on today is harmless. So selectInitialRange treats anything it does not recognise as today, and the documentation on newInstance says so.

Recreation after the user has picked another button also needs a thought. Arguments describe only the opening range, not the latest selection. Restoring view state normally happens after the view is created, and the radio group's restored button then probably fires the listener and loads the user's last choice after the opening one. That is how the fixed today load interacts with restoration at present, so I add no second store for the selection. It is worth checking on a device with an opening range other than today.

The explanatory comments have to move with the logic. The note about refFormatNowDate running first belongs beside the call in loadRange, and the one about Calendar.add crossing month and year boundaries belongs there too, phrased for any offset and not just seven days. The remark that the month case repeats the week calculation has nothing left to describe, so it goes. The class header says that creation sets both dates to today, which stops being true, so it now describes the chosen range and its default.

A test should pin down four things. The plain constructor must request today for both dates. Each of the four ranges passed to newInstance must produce the right startDate, mark the right button where it is not today, and issue exactly one opening request, which catches a wrong order of check and addListener. An unsupported value such as 14 must behave like today. Finally, tapping each button afterwards must give the same offsets of 0, 7, 30 and 90 days, so that sharing the calculation is shown to be neutral.

@@ -1,7 +1,8 @@
 /*
  * Shows a line chart of daily sport energy for today or for the last 7, 30 or 90 days, chosen with
- * a radio group. onCreateView sets both dates to today and loads at once. Each radio change
- * recomputes endDate as today and startDate as an offset back from it, then reloads. requestData's
+ * a radio group. onCreateView loads at once the range given to newInstance, or today when none was
+ * given. Each radio change recomputes endDate as today and startDate as an offset back from it,
+ * then reloads. requestData's
  * success callback fills the parallel lists pointsNum and days plus numberOfPoints and target,
  * then generateData builds the line and axes and setViewport fits the x range. Empty lists and
  * parse errors draw emptyData's flat placeholder, while network failures change nothing.
@@ -45,6 +46,15 @@
 import org.json.JSONObject;
 
 public class SportChartFragment extends Fragment {
+	/**
+	 * Ranges the chart can show, each as the number of days its start lies before today.
+	 */
+	public static final int RANGE_TODAY = 0;
+	public static final int RANGE_WEEK = 7;
+	public static final int RANGE_MONTH = 30;
+	public static final int RANGE_QUARTER = 90;
+	private static final String ARG_RANGE = "range";
+
 	@Injection
 	private RadioGroup rg_times_chart;
 	@Injection
@@ -88,6 +98,18 @@
 	 */
 	private float target;
 
+	/**
+	 * Creates a chart that opens on one of the RANGE_ constants; any other value opens on today, as
+	 * the plain constructor does.
+	 */
+	public static SportChartFragment newInstance(int range) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_RANGE, range);
+		SportChartFragment fragment = new SportChartFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -95,12 +117,10 @@
 				container, false);
 		InjecttionInit.init(this, view);
 		lineChart = (LineChartView) view.findViewById(R.id.line_chart);
+		// The button is checked before the listener exists, so the range is loaded only once.
+		int initialRange = selectInitialRange();
 		addListener();
-		// refFormatNowDate must run first because it is what sets endDate; copying that into
-		// startDate then requests a single-day range.
-		refFormatNowDate();
-		startDate = endDate;
-		requestData();
+		loadRange(initialRange);
 		return view;
 	}
 
@@ -111,53 +131,63 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.rb_tody_chart:
-							refFormatNowDate();
-							startDate = endDate;
-							requestData();
+							loadRange(RANGE_TODAY);
 							break;
 						case R.id.rb_week_chart:
-							refFormatNowDate();
-							SimpleDateFormat sdf7 = new SimpleDateFormat(
-									"yyyy-MM-dd");
-							Calendar c7 = Calendar.getInstance();
-							// Calendar.add with a negative day count rolls across month and year
-							// boundaries, so the start is seven days before now in the default
-							// time zone, which SimpleDateFormat also uses.
-							c7.add(Calendar.DATE, -7);
-							Date d7 = c7.getTime();
-							String start7 = sdf7.format(d7);
-							startDate = start7;
-							requestData();
+							loadRange(RANGE_WEEK);
 							break;
-						// Same calculation as the week case, reaching 30 days back; the quarter
-						// case below goes 90 days back.
 						case R.id.rb_month_chart:
-							refFormatNowDate();
-							SimpleDateFormat sdf30 = new SimpleDateFormat(
-									"yyyy-MM-dd");
-							Calendar c30 = Calendar.getInstance();
-							c30.add(Calendar.DATE, -30);
-							Date d30 = c30.getTime();
-							String start30 = sdf30.format(d30);
-							startDate = start30;
-							requestData();
+							loadRange(RANGE_MONTH);
 							break;
 						case R.id.rb_quarter_chart:
-							refFormatNowDate();
-							SimpleDateFormat sdf90 = new SimpleDateFormat(
-									"yyyy-MM-dd");
-							Calendar c90 = Calendar.getInstance();
-							c90.add(Calendar.DATE, -90);
-							Date d90 = c90.getTime();
-							String start90 = sdf90.format(d90);
-							startDate = start90;
-							requestData();
+							loadRange(RANGE_QUARTER);
 							break;
 						default:
 							break;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Checks the radio button of the range in the arguments and returns that range. Without
+	 * arguments, or with a range the group does not offer, it returns today and leaves the group
+	 * alone.
+	 */
+	private int selectInitialRange() {
+		Bundle args = getArguments();
+		int range = args == null ? RANGE_TODAY : args.getInt(ARG_RANGE, RANGE_TODAY);
+		switch (range) {
+		case RANGE_WEEK:
+			rg_times_chart.check(R.id.rb_week_chart);
+			return range;
+		case RANGE_MONTH:
+			rg_times_chart.check(R.id.rb_month_chart);
+			return range;
+		case RANGE_QUARTER:
+			rg_times_chart.check(R.id.rb_quarter_chart);
+			return range;
+		default:
+			return RANGE_TODAY;
+		}
+	}
+
+	/**
+	 * Requests the days from daysBack days ago up to today; 0 requests today alone.
+	 */
+	private void loadRange(int daysBack) {
+		// refFormatNowDate must run first because it is what sets endDate; copying that into
+		// startDate gives a single-day range.
+		refFormatNowDate();
+		startDate = endDate;
+		if (daysBack > 0) {
+			// Calendar.add with a negative day count rolls across month and year boundaries, in
+			// the default time zone, which SimpleDateFormat also uses.
+			Calendar start = Calendar.getInstance();
+			start.add(Calendar.DATE, -daysBack);
+			startDate = new SimpleDateFormat("yyyy-MM-dd").format(start.getTime());
+		}
+		requestData();
 	}
 
 	/**
